Lingering dust from a slam looks mechanical. Each mote gets one small random push at spawn, and that push dies away within a couple of seconds. After that every mote rises in a dead-straight vertical line, so a cloud of dust turns into a set of parallel columns. Dust hanging in air should curl and eddy gently, with each mote doing so a little differently. The eddy should build up only after the spawn burst has played out. The colour, brightness, size, lifetime and fade behaviour the motes have today must stay exactly as they are.

The constructor gives each mote a horizontal velocity of at most 0.025 in each of field_187129_i and field_187131_k. It also gives a small upward velocity. Each update adds 0.0006 to the vertical motion, moves the mote, and then damps horizontal motion by 0.93 and vertical motion by 0.95. Nothing feeds the horizontal motion after spawn, so it only shrinks. A geometric series with ratio 0.93 sums to at most 0.025 / 0.07, about 0.36 blocks of sideways travel. Almost all of that happens in the first thirty ticks, because 0.93 to the 40th is about 0.055. The vertical motion settles where v = 0.95 (v + 0.0006), which is about 0.0114 blocks per tick.

So a mote with the longest life of 109 ticks spends most of its time going straight up at a steady speed. Next to dozens of other motes doing the same, that reads as columns rather than a cloud. This is the weakness I want to fix, and it belongs to this particle's own motion. Nothing elsewhere needs to change.

I want a small rotating horizontal push on each mote. Each tick a force of fixed size is added along an angle, and the angle then turns by a fixed step. Because motion is damped by 0.93 every tick, the velocity does not grow without bound. It settles into a steady circular drift, and combined with the rise that gives a loose spiral. I considered plain random jitter added to the velocity each tick. That looks like buzzing rather than air moving. A sine wave on one axis only would make every mote sway in the same plane. A rotating push is cheap, smooth, and looks like an eddy.

Each mote gets its own eddy. The starting angle is random over a full turn. The turn rate is 0.08 to 0.2 radians per tick, and a coin flip picks the direction. A scale of 0.5 to 1.2 on the base push keeps neighbouring motes from circling in step. The turn rate and scale are set once, so they are final fields. The angle advances every tick, so it is a plain field.

The steady state is worth working through, because it decides the base push. The update adds the push p at angle θ, moves, and then multiplies by 0.93. The steady velocity therefore has size 0.93 p divided by the distance between e^(iw) and 0.93, where w is the turn rate. Take w = 0.08 and a push of 0.0012. That distance is about 0.104, so the horizontal speed is about 0.0107 blocks per tick. The mote circles with a radius of roughly 0.0107 / 0.08, about 0.13 blocks. Take w = 0.2 with the same push. The distance is about 0.205, the speed about 0.0054 and the radius about 0.03 blocks. Both speeds are at or below the 0.0114 rise, so the eddy stays gentle. Scaling by 0.5 to 1.2 widens that range a little. I fix the base push at 0.0012 as a named constant.

Today a mote at age 60 is moving sideways at about 0.025 × 0.93^60, under 0.0004. Under the new code the same mote is moving at the eddy speed above, somewhere around 0.003 to 0.013 depending on its draw. Its direction keeps turning, so it traces a small loop as it rises.

The spawn burst still needs to read first. At spawn the horizontal speed can be up to 0.025, and it would be muddied if the eddy were at full strength from tick one. So the push ramps up linearly over the first 20 ticks and then holds. The age is post-incremented in the expiry check, so it is already 1 by the time the rest of the update runs. The first push is therefore 1/20 of full, and full strength arrives at age 20. By then the burst velocity is down to roughly a quarter of its starting value (0.93^20 ≈ 0.23), and the eddy takes over smoothly.

The new random draws go at the very end of the constructor, after the frame is set. That way the draws for drift, brightness, size and max age happen in the same order and count as today, so nothing about them changes. The expiry, frame and fade logic in the update stays untouched. The push is applied after the rise increment and before func_187110_a, so it moves the mote on the same tick it is added. Damping then applies to it like any other motion.

I put the push into a small private helper rather than inlining it into the update. That keeps the update readable. When a mote runs into a wall, the move call should zero that axis of motion, as it does for the existing drift. The eddy then just starts again from zero on the next tick, which is harmless. I use Math.sin and Math.cos on doubles, so no new import is needed.

Two comments become false and need mending. The file header lists what each update does, and it should now mention the eddy. The comment on the damping lines says motes settle into a slow rise. With the eddy they settle into a slow, eddying rise, and the comment should say that the damping is what keeps the eddy speed bounded.

The constructor signature, the constants callers see and colorOf stay as they are. The effects code keeps building motes from a position and a colour, and the slam handler test keeps counting them as before. A useful new test would build a mote, run it for 40 ticks and check that its horizontal speed is still clearly above what pure 0.93 damping of the initial drift allows. It should also check that the speed stays below a bound of about 0.02, since the largest draw (scale 1.2, w = 0.08) gives roughly 0.013, and that the colour channels match the old formula. The particle's random source is not seeded from outside, so the test should check ranges rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * A slow dust mote. The constructor sets a small random drift, a tint from a packed RGB colour
- * with brightness jitter, a random size and a life of 50 to 109 ticks. Each update moves the mote,
- * counts its texture frame down and fades it out over the end of its life. colorOf supplies that
+ * with brightness jitter, a random size, a life of 50 to 109 ticks and a small eddy of its own.
+ * Each update steers the mote round that eddy, moves it, counts its texture frame down and fades
+ * it out over the end of its life. colorOf supplies that
  * colour from a block's map colour, or a fixed fallback.
  */
 package fendalin.client.slam;
@@ -14,11 +15,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// Slow-drifting dust mote tinted by a block's map colour
+// Slow-drifting, gently eddying dust mote tinted by a block's map colour
 @SideOnly(Side.CLIENT)
 public class ParticleLingeringDust extends Particle
 {
     private static final int FALLBACK_COLOR = 9141611;
+    
+    // Eddy push added to horizontal motion each tick at full strength, before the per-mote scale.
+    private static final double SWIRL_PUSH = 0.0012D;
+    // Ticks over which the eddy grows to full strength, so the spawn burst still reads first.
+    private static final int SWIRL_RAMP_TICKS = 20;
+    
+    // Current direction of the eddy push, in radians
+    private double swirlAngle;
+    // Radians the push direction turns each tick; the sign picks the turning direction
+    private final double swirlTurn;
+    // Per-mote scale on SWIRL_PUSH so neighbouring motes do not circle in step
+    private final double swirlScale;
     
     public ParticleLingeringDust(World world, double x, double y, double z, int color)
     {
@@ -44,6 +57,14 @@
         this.field_190017_n = true;
         // Starts on texture index 7, the frame the update counts down from.
         this.func_70536_a(7);
+        
+        // Each mote gets its own eddy: a random starting direction, a turn of 0.08 to 0.2 radians per
+        // tick either way, and 0.5 to 1.2 times SWIRL_PUSH. Drawn last so the drift, tint, size and
+        // life above keep the same random draws as before.
+        this.swirlAngle = this.field_187136_p.nextDouble() * Math.PI * 2.0D;
+        double turn = 0.08D + this.field_187136_p.nextDouble() * 0.12D;
+        this.swirlTurn = this.field_187136_p.nextBoolean() ? turn : -turn;
+        this.swirlScale = 0.5D + this.field_187136_p.nextDouble() * 0.7D;
     }
 
     public static int colorOf(World world, BlockPos pos, IBlockState state)
@@ -98,10 +119,27 @@
         // Barely perceptible rise
         this.field_187130_j += 0.0006D;
         
+        // Steer round the eddy before moving so the push shows on this tick
+        this.applySwirl();
+        
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-        // Horizontal drift decays faster than vertical, so motes settle into a slow rise.
+        // Horizontal drift decays faster than vertical, so the spawn burst dies away and the eddy
+        // push is held to a small circling speed while the mote settles into a slow rise.
         this.field_187129_i *= 0.93D;
         this.field_187130_j *= 0.95D;
         this.field_187131_k *= 0.93D;
     }
+
+    // Nudges the horizontal motion along the eddy direction and turns that direction for the next
+    // tick.
+    private void applySwirl()
+    {
+        // Grows linearly from nothing at age 0 to full strength at SWIRL_RAMP_TICKS and holds there.
+        double ramp = Math.min(1.0D, (double) this.field_70546_d / SWIRL_RAMP_TICKS);
+        double push = SWIRL_PUSH * this.swirlScale * ramp;
+        
+        this.field_187129_i += Math.cos(this.swirlAngle) * push;
+        this.field_187131_k += Math.sin(this.swirlAngle) * push;
+        this.swirlAngle += this.swirlTurn;
+    }
 }
